An analyte set can be asked for one linked MS combined spectrum by an ID the caller already knows. It can also report how many spectra are linked and whether there are any. It cannot say which spectra are linked. A caller that wants to walk over a set's spectra has nothing to iterate, and the cached links are held in no defined order.

The set should offer read-only listings of the linked spectrum IDs and the spectrum objects, in a stable ascending ID order. It should also offer a yes/no membership check. All of these should keep the existing one-time lazy load.

Today the class keeps its linked spectra in a private `MSCombinedMap`. That is a `HashMap` keyed by string ID, filled once by `getMSCombineds` the first time an accessor needs it. Only three public accessors read it. `getMSCombined(String ID)` returns one entry or null. `getNoOfMSCombinedSpectra` returns the size. `hasMSCombinedLinks` tells whether the map is non-empty. Nothing public exposes the keys or the values as a whole. A caller can therefore learn that a set has three spectra but not which three, short of guessing IDs and probing one at a time.

The gap comes from the class's own job. It resolves the spectra linked through `PS_ANALYTE_SETS2MS_COMBINEDS`, but then only answers point questions about them. Listing the links is the natural next use of that data, and the data is already loaded and cached. What is missing is a way out for the whole collection.

There is a second, smaller weakness that a listing would expose. The map is a plain `HashMap`, and the query in `getMSCombineds` has no ordering clause. Any listing built from it would come out in hash order. For numeric IDs held as strings, that order has nothing to do with the IDs and can change as the map grows. A listing used for display or for comparing two sets should be stable, so the order has to be fixed at both ends.

For the ordering I add `order by comb.ID` to the select. I also make the map a `LinkedHashMap`, so insertion order follows the order of the rows. `comb.ID` is numeric, so the database sorts it numerically, which is what a reader expects. Sorting the string keys in Java would put "103" before "12". That assumes `fillGenericMap` inserts entries in result-set order, which it very probably does because it walks the rows. The field's declared type stays `HashMap` because `LinkedHashMap` extends it. So `fillGenericMap(MSCombinedMap, ...)` and the `HashMap` return type of `getMSCombineds` still compile. Whether the parameter of `fillGenericMap` is typed as `HashMap` or `Map` still has to be checked, but either accepts a `LinkedHashMap`.

Take a set with ID 42 linked to combined spectra 7, 103 and 12. The generated SQL currently ends with "where ana.ID = 42" and the two link conditions, and the rows come back in whatever order the database likes. Afterwards `getNoOfMSCombinedSpectra` gives 3, `getMSCombined("103")` gives the object, `getMSCombined("5")` gives null, and no call reveals "7", "12" and "103". With the change, the same SQL gains a final "order by comb.ID". The new ID listing returns "7", "12", "103" in that order, and the spectrum listing returns the three objects in the same order.

For the public shape I keep to what the existing accessors suggest. The existing names all speak of MSCombined, so the new ones do too. One method returns the IDs as a `List<String>`, another returns the objects as a `List<MSCombined>`, and a third tells whether a given ID is linked. I return lists rather than the map's live `keySet` or `values` views, and I wrap copies with `Collections.unmodifiableList`. The cache must not change through a caller's hands, and a snapshot also stays valid if the map is ever refilled. Handing out the map itself was the obvious shortcut. It would let callers insert or remove entries and silently corrupt what `getMSCombined` and the count report afterwards.

The membership check is close to `getMSCombined(ID) != null`. It earns its place because it reads as intent, and because it does not depend on null never being stored as a value.

All three existing accessors begin with the same three-line guard: if `bMSCombinedMapRead` is false, call `getMSCombineds()`. Copying that block three more times invites one accessor to forget it. A forgotten guard would return an empty answer before the first load. So I pull the guard into a small private method and call it from the three existing accessors as well as the new ones. The behaviour of the old accessors is unchanged, since the guard is the same condition and the same call, just in one place.

The failure path stays as documented. If `initStatement` returns false, the read flag is still set and the map stays empty. The new listings then return empty lists and the membership check returns false, consistent with `hasMSCombinedLinks` returning false. I do not change the retry behaviour. It is a deliberate choice recorded in the comment on `getMSCombineds`, and this change is about exposing the links, not about how loading fails.

A set with no links gives an empty result set. The listings are then empty, unmodifiable lists, never null, which spares callers a null check before iterating. A set whose spectra are requested only through the new listings triggers exactly one query, the same as the old accessors do. A call to the count followed by a listing also issues no second query, because the flag is already set.

Ordering only matters to the new listings. `getMSCombined` still looks up by key, and the count and emptiness checks are order-free, so their results do not change. The callers elsewhere in the program construct the set with an ID and the program params, through `new AnalyteSet(id, pp)`, or check its class. The constructor, `initFromDB` and `setAllMembers` are untouched, so those calls keep working as before.

Two comments need updating to stay true. The header now says that callers can list every linked spectrum in ascending ID order through read-only snapshots. The comment on `getMSCombineds` now mentions that rows are ordered by the spectrum ID and that the map keeps that order. The sentence about the read flag and the failed load stays as it is.

A test should pin down several things. First, for a set linked to spectra with IDs that sort differently as strings and as numbers, such as 7, 12 and 103, the ID listing comes back as "7", "12", "103" and the object listing matches it position by position. Second, trying to add to or remove from either returned list throws `UnsupportedOperationException`, and the count is still the original value afterwards. Third, a set with no links yields empty lists and false from the membership check. Fourth, calling a listing, the count and a lookup in any order runs the link query only once.

@@ -4,7 +4,9 @@
  * a prepared select through the inherited query machinery, whose setAllMembers callback reads the
  * columns in select order. The linked spectra are queried only on the first call to an accessor
  * that needs them, after which the cached map answers every later call. The set reports no analyte
- * children, so its child status rests on navigator children alone.
+ * children, so its child status rests on navigator children alone. Besides single lookups, callers
+ * can list every linked spectrum, by ID or as objects, in ascending spectrum ID order; these lists
+ * are read-only snapshots, so the cached map cannot be altered from outside.
  */
 package de.obrebex.PS2.proteinscape.Analytes;
 
@@ -14,14 +16,19 @@
 import de.obrebex.PS2.proteinscape.Navigatables.MSCombined;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class AnalyteSet extends AnalyteBaseClass {
 
   private boolean bStandard = false;
   private GUID guid = null;
   
-  private final HashMap<String, MSCombined> MSCombinedMap = new HashMap<>();
+  /** Keeps the spectra in the order the link query returns them, which is ascending by ID. */
+  private final HashMap<String, MSCombined> MSCombinedMap = new LinkedHashMap<>();
   private boolean bMSCombinedMapRead = false;
 
   public AnalyteSet(long ID, PS2ProgramParams pp) {
@@ -62,7 +69,8 @@
   /**
    * Joins the spectra table to this set through the link table, filtering on this set's numeric ID
    * written directly into the SQL text. The read flag is set even when the statement could not be
-   * initialised, so a failed load is not retried and the map stays empty.
+   * initialised, so a failed load is not retried and the map stays empty. Rows are ordered by the
+   * spectrum ID, and the map keeps that order for the listing accessors.
    */
   private HashMap<String, MSCombined> getMSCombineds() {
     StringBuilder strB = new StringBuilder("select comb.ID ").append(MyConstants.NEWLINE);
@@ -70,6 +78,7 @@
     strB.append("where ana.ID = ").append(getID()).append(MyConstants.NEWLINE);
     strB.append("and link.ANALYTE_SETS_FK = ana.ID ").append(MyConstants.NEWLINE);
     strB.append("and link.COMBINEDS_FK = comb.ID ").append(MyConstants.NEWLINE);
+    strB.append("order by comb.ID ").append(MyConstants.NEWLINE);
     if (initStatement(strB.toString())) {
       fillGenericMap(MSCombinedMap, MSCombined.class, getID(), null);
     }
@@ -77,10 +86,18 @@
     return MSCombinedMap;
   }
 
-  public MSCombined getMSCombined(String ID) {
+  /**
+   * Queries the linked spectra on first use only; every accessor answering from MSCombinedMap calls
+   * this before reading it.
+   */
+  private void readMSCombinedsIfNeeded() {
     if (!bMSCombinedMapRead) {
       getMSCombineds();
     }
+  }
+
+  public MSCombined getMSCombined(String ID) {
+    readMSCombinedsIfNeeded();
     if (MSCombinedMap.containsKey(ID)) {
       return MSCombinedMap.get(ID);
     } else {
@@ -89,17 +106,38 @@
   }
 
   public int getNoOfMSCombinedSpectra() {
-    if (!bMSCombinedMapRead) {
-      getMSCombineds();
-    }
+    readMSCombinedsIfNeeded();
     return MSCombinedMap.size();
   }
 
   public boolean hasMSCombinedLinks() {
-    if (!bMSCombinedMapRead) {
-      getMSCombineds();
-    }
+    readMSCombinedsIfNeeded();
     return !MSCombinedMap.isEmpty();
+  }
+
+  /**
+   * Tells whether the spectrum with the given ID is linked to this set.
+   */
+  public boolean isLinkedToMSCombined(String ID) {
+    readMSCombinedsIfNeeded();
+    return MSCombinedMap.containsKey(ID);
+  }
+
+  /**
+   * Returns the IDs of all linked spectra, ascending by spectrum ID, as a read-only snapshot. The
+   * list is empty when nothing is linked or the link query could not be run.
+   */
+  public List<String> getMSCombinedIDs() {
+    readMSCombinedsIfNeeded();
+    return Collections.unmodifiableList(new ArrayList<>(MSCombinedMap.keySet()));
+  }
+
+  /**
+   * Returns all linked spectra in the same order as getMSCombinedIDs, as a read-only snapshot.
+   */
+  public List<MSCombined> getMSCombinedSpectra() {
+    readMSCombinedsIfNeeded();
+    return Collections.unmodifiableList(new ArrayList<>(MSCombinedMap.values()));
   }
 
   @Override
